When editing a customer, the password fields are never validated. Whatever is typed, including a too-short password or one that does not match its confirmation, is sent unchecked. Editing should allow an optional password change: blank fields are still accepted, but a new password must pass the same checks as when adding.

In isValid, the whole password block sits inside a test of the "isEdit" extra. It only runs when adding. In edit mode both password fields are skipped entirely. submitRequest still puts etPassword's trimmed text into the "password" entry in both modes, and its own comment admits that isValid does not check this value. So an admin editing a customer can type a new password that fails the length rule, or mistype the confirmation, and the form submits anyway.

I want to keep the two fields optional in edit mode, because most edits do not touch the password. The rule I choose is that the existing checks run when adding, and also in edit mode once either field holds text. Checking both fields matters. If I keyed only on etPassword, someone who filled just the confirmation would pass silently. I also do not want to stop sending the "password" entry when it is blank. The server probably relies on the current request shape, so the map stays as it is. Only the validation and the misleading comment in submitRequest change.

Here is how the cases come out. In edit mode with password "abc" and an empty confirmation, the form submits today with no error and "abc" goes to the server. Under the new rule the length check sets its error, then the mismatch check replaces it with "Password not match", and isValid returns false. In edit mode with both fields empty, isPasswordEntered is false, so the block is skipped and the result is the same as today. If only the confirmation is filled, the empty-password error appears first and is then overwritten by the mismatch message, which is the same ordering the add path already has.

Add mode is unaffected, because !isEdit alone keeps the block running. A test should pin down four cases: edit mode with both fields blank passes, edit mode with a short password fails, edit mode with mismatched fields fails, and add mode with blank fields still fails.

@@ -199,9 +199,13 @@
                 isValid = false;
             }
         }
-        // Passwords are checked only when adding; in edit mode both password fields are skipped
-        // here.
-        if (!getIntent().getBooleanExtra("isEdit", false)) {
+        // Passwords are always checked when adding. In edit mode they are optional: when both
+        // fields are left empty they are skipped, but once either holds text the same checks run,
+        // so a changed password must be valid and confirmed.
+        boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
+        boolean isPasswordEntered = !Validations.isTextViewEmpty(etPassword.getText())
+                || !Validations.isTextViewEmpty(etCPassword.getText());
+        if (!isEdit || isPasswordEntered) {
             if (Validations.isTextViewEmpty(etPassword.getText())) {
                 etPassword.setError("Please enter password");
                 isValid = false;
@@ -259,8 +263,8 @@
         map.put("email", etEmail.getText().toString().trim());
         map.put("country_code", countryCodePicker.getSelectedCountryCodeWithPlus());
         map.put("mobile_number", etMobile.getText().toString().trim());
-        // Sent in both modes; in edit mode it carries whatever the password field holds, which
-        // isValid does not check.
+        // Sent in both modes; in edit mode it is empty when the password is left unchanged, and
+        // otherwise holds a new password that isValid has checked and confirmed.
         map.put("password", etPassword.getText().toString().trim());
         map.put("address", etAddress.getText().toString().trim());
         map.put("gender", rbSelectedGender.getText().toString());
